In the review form, each product's picture grid depends on the activity putting an empty-url entry into the comment's picture list to get an "add picture" cell. The cell's position depends on where that entry sits. Nothing caps how many pictures a comment can take. A picture added by mistake cannot be taken out again.

The grid should always show the real pictures first and the add cell last. The add cell should disappear once a comment holds nine pictures. A long press on a picture should offer to remove it from the comment, so users can correct their review before sending it.

Today the nested PicAdapter shows the comment's picture list exactly as it is. getItemViewType returns ADD for any entry whose url is empty and IMAGE for every other entry. getItemCount is just the list size, or zero when the list is null. So the add cell is whatever empty-url entry the activity happens to put in the list, at whatever index it puts it. The adapter itself has no idea how many real pictures there are, and it offers no way to take one back out.

That causes three problems. The layout of the grid depends on an ordering convention the activity must keep on its own. A list like a, empty, b shows picture, add cell, picture. Whether the add cell exists at all depends on the activity remembering to insert the entry. There is also no limit. The add cell stays as long as the entry stays, so a user can keep picking pictures. Finally, a wrong pick is permanent. The image cells are bound with ImgLoader.display and have no listener of any kind.

I want PicAdapter to own the grid's shape. Real pictures are the entries with a non-empty url, shown in list order. After them comes exactly one add cell, produced by the adapter and not by the data, while the real count is below a limit. Entries with an empty url are simply skipped. An activity that still inserts such an entry then gets the same picture as before, and one that does not still gets an add cell. The limit is a constant, MAX_PICS, set to nine. When it is reached the add cell goes away. That is the only way the limit can be enforced from here, because editAvatar can only be reached through that cell.

For removal I use a long press on an image cell. A plain tap on a picture is probably better kept for previewing later. A long press is also harder to trigger by accident. Removing a picture the user took trouble to pick should not happen silently, so the long press opens a confirmation dialog built with the platform AlertDialog. It uses android.R.string.ok and android.R.string.cancel for the buttons, so I need no new string resources. The message is a short literal asking whether to delete the picture. The long press goes through canClick() first, the same way the add cell's tap already does, so rapid repeat presses do not stack dialogs.

Because empty-url entries are now skipped, grid positions no longer equal list indices. I need two small helpers. getPicCount counts the entries with a url and returns zero for a null list. getPicIndex walks the list, skips empty-url entries, and returns the list index of the n-th real picture, or -1 if there is none. getItemViewType becomes "position below getPicCount() is IMAGE, anything else is ADD". onBindViewHolder maps the grid position through getPicIndex before reading the url, and binds nothing if the mapping fails.

getItemCount still returns zero for a null list. The existing comment there promises an empty grid for a comment with no picture list, and I keep that promise. With no list there is nowhere for a picked picture to go from this adapter's point of view anyway. Otherwise it returns the picture count plus one while that count is below MAX_PICS, and the bare count once the limit is reached.

I could remove the picture by grid position when the user confirms. But the dialog stays open for an unknown time. If the activity appends a picture or the row rebinds meanwhile, the position may by then point at a different picture. So when the dialog opens I capture the IamgeBean object itself. On confirmation I search the list for that exact object by reference and remove it only if it is still there. I do not use List.remove(Object), because IamgeBean may define equals by url, and two entries with the same url should not be confused.

After removal I call notifyDataSetChanged rather than notifyItemRemoved. Dropping a picture from a full comment makes the add cell reappear, so both a removal and an insertion happen. Redrawing a grid of at most nine cells is cheap. Removal assumes the bean's picture list is mutable, which it probably is, since the activity most likely adds picked pictures to that same list.

The position for the dialog comes from the holder's getAdapterPosition at press time. It is checked against RecyclerView.NO_POSITION, so a press during a layout pass does nothing. The long-press listener returns true in every case, so the press is consumed and never falls through to anything else. The add cell keeps its existing tap handling unchanged. It still checks canClick, still requires the context to be an EvaluateActivity, and still passes mRow to editAvatar.

The outer row code barely changes. setData still builds a new PicAdapter on every bind with the row index. I only extend its comment, because the adapter now also removes pictures from that row's comment. The file's header comment claims the empty-url entry is what calls editAvatar. That is no longer true, so I rewrite it to describe the adapter's own add cell, the limit and the long press. I also rewrite PicAdapter's own javadoc the same way.

Some concrete cases. For a comment whose list is a, b, empty, the present code shows three cells: image a, image b, add. The new code also shows three: two pictures from getPicCount, then the add cell because 2 is below 9. For the list a, empty, b, the present code puts the add cell between the pictures. The new code shows a, b, add, with grid position 1 mapping through getPicIndex to list index 2. For the list a alone, the present code shows one image and no way to add more. The new code shows the image and an add cell. For nine urls and no empty entry, the present code shows nine images. The new code shows the same nine with no add cell, because the count equals MAX_PICS. After a confirmed long press on the fifth of those, the list holds eight pictures, getItemCount becomes nine, and the add cell is back.

A few edge cases. A list made only of empty-url entries yields a count of zero and a single add cell. A null list yields an empty grid, as today. Lists already holding more than nine real pictures, for example restored from a draft, still show all of them without an add cell. Removal then brings the add cell back only once the count drops below nine. If the row rebinds while the dialog is open, the old adapter's confirmation still removes the captured bean from the same list object. That is the comment's list, so the data ends up correct, and the next bind redraws the grid.

A test should pin down several things. The position-to-index mapping should skip empty entries anywhere in the list. The add cell should always be last and should be absent exactly when the count reaches MAX_PICS. Confirming removal should drop only the captured bean, even when another entry has the same url. Cancelling should leave the list untouched.

@@ -3,12 +3,15 @@
  * row per EvaluateSkuBean. Each row edits the CommentsBean at the same index in the static
  * EvaluateActivity.mCommentsList, so the activity must fill that list in the same order as this
  * adapter's data. Text and star changes go straight into that bean through listeners that read the
- * holder's mPosition. A nested PicAdapter shows the comment's pictures, and its empty-url entry
- * calls EvaluateActivity.editAvatar with the row index.
+ * holder's mPosition. A nested PicAdapter shows the comment's pictures followed by its own add
+ * cell, which calls EvaluateActivity.editAvatar with the row index while the comment holds fewer
+ * than PicAdapter.MAX_PICS pictures; a long press on a picture offers to remove it.
  */
 package com.daltedor.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,7 +128,8 @@
                 et_content.setText(comment.getComment());
                 rat_score.setRating(comment.getScore());
                 // A new PicAdapter is made on every bind and carries the row index, so its add
-                // cell knows which comment to extend.
+                // cell knows which comment to extend; removals go straight into this comment's
+                // picture list.
                 mRecyclerView.setAdapter(new PicAdapter(comment.getCommentPics(), position));
             } else {
                 et_content.setText("");
@@ -138,12 +142,16 @@
     }
 
     /**
-     * The pictures of one comment. An entry with an empty url is the "add a picture" cell, which
-     * asks EvaluateActivity to pick a picture for this row.
+     * The pictures of one comment. Entries with an empty url are not shown; after the real
+     * pictures comes one "add a picture" cell, which asks EvaluateActivity to pick a picture for
+     * this row, as long as the comment holds fewer than MAX_PICS pictures. A long press on a
+     * picture asks whether to remove it from the comment.
      */
     class PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int ADD = 0;
         private static final int IMAGE = 1;
+        // The most pictures one comment can hold; the add cell is hidden once it is reached.
+        static final int MAX_PICS = 9;
         private List<IamgeBean> mPics;
         private int mRow;
 
@@ -152,11 +160,77 @@
             mRow = row;
         }
 
+        /**
+         * How many entries of the list carry a url, that is, are real pictures.
+         */
+        private int getPicCount() {
+            if (mPics == null) {
+                return 0;
+            }
+            int count = 0;
+            for (IamgeBean pic : mPics) {
+                if (!TextUtils.isEmpty(pic.getUrl())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The list index of the picture shown at the given grid position, skipping entries
+         * without a url, or -1 if there is no such picture.
+         */
+        private int getPicIndex(int position) {
+            if (mPics == null || position < 0) {
+                return -1;
+            }
+            int seen = 0;
+            for (int i = 0; i < mPics.size(); i++) {
+                if (TextUtils.isEmpty(mPics.get(i).getUrl())) {
+                    continue;
+                }
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+            return -1;
+        }
+
+        /**
+         * Asks whether to drop the picture at the given grid position and, on confirmation, takes
+         * that picture out of the comment and redraws the grid.
+         */
+        private void confirmRemove(int position) {
+            int index = getPicIndex(position);
+            if (index < 0) {
+                return;
+            }
+            // The bean itself is kept, since the list may change while the dialog is open.
+            final IamgeBean pic = mPics.get(index);
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            for (int i = 0; i < mPics.size(); i++) {
+                                if (mPics.get(i) == pic) {
+                                    mPics.remove(i);
+                                    // The add cell may come back, so the whole grid is redrawn.
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // An entry with a null or empty url is shown as the add cell; every other entry is
-            // shown as an image.
-            return TextUtils.isEmpty(mPics.get(position).getUrl()) ? ADD : IMAGE;
+            // The real pictures come first; the position after them is the add cell.
+            return position < getPicCount() ? IMAGE : ADD;
         }
 
         @Override
@@ -181,20 +255,42 @@
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
-            return new PicVh(mInflater.inflate(R.layout.item_iamge, parent, false));
+            final PicVh vh = new PicVh(mInflater.inflate(R.layout.item_iamge, parent, false));
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canClick()) {
+                        return true;
+                    }
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmRemove(position);
+                    }
+                    return true;
+                }
+            });
+            return vh;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof PicVh) {
-                ImgLoader.display(mContext, mPics.get(position).getUrl(), ((PicVh) holder).mImage);
+                int index = getPicIndex(position);
+                if (index >= 0) {
+                    ImgLoader.display(mContext, mPics.get(index).getUrl(), ((PicVh) holder).mImage);
+                }
             }
         }
 
         @Override
         public int getItemCount() {
-            // A comment with no picture list shows an empty grid.
-            return mPics == null ? 0 : mPics.size();
+            // A comment with no picture list shows an empty grid; otherwise the add cell follows
+            // the pictures until MAX_PICS of them are reached.
+            if (mPics == null) {
+                return 0;
+            }
+            int count = getPicCount();
+            return count < MAX_PICS ? count + 1 : count;
         }
     }
 
